Each message code in this class is only correct if its number equals the position of its key in the key list. Nothing checks this. If someone adds a code, or inserts or reorders a key, every later code silently returns the wrong message text, or runs past the list. The class should refuse to load when codes and keys disagree, so the mistake shows up immediately.

The class pairs every int constant ending in CN with a string in values, and the pairing rests only on position: a code is the index of its key. The key is always the constant name without the CN suffix, for example "wrnTcpNoDelay" for wrnTcpNoDelayCN. Callers pass these codes everywhere, both to Msg.def.get and as error codes in ProxyException and MetaDataException. Those lookups probably index straight into the key array. Today nothing ties the numbers to the array. A new code that nobody gives a key, or a key slipped into the middle of the list, compiles without complaint. The error surfaces only when a message comes out wrong at run time.

I want that mistake caught when the class loads, inside the class that owns both lists. A static initializer placed after values can read the declared fields of Msg.class through reflection. It skips anything that is not a static int whose name ends in CN, so values, pkgName and def are left alone. For each code it then checks three things: the number lies inside values, and the key stored there equals the field name minus its last two characters. Finally it checks that the count of codes equals values.length, so a key with no code is caught as well. The other option is a single length comparison against the highest code. That would miss two keys that swap places, and it would need updating by hand every time the last code changes. The reflective walk needs no upkeep.

Take a code such as expProtocolVersionCN. Today it is correct if the entry at its index reads "expProtocolVersion", and the check passes silently. Now suppose someone inserts a key just before it without renumbering. The old class loads and every code from there on yields the previous key's message. The new class throws ExceptionInInitializerError, naming whichever shifted code getDeclaredFields returns first and its value. If instead a new code equal to values.length is added without a key, the bounds test rejects it. Referencing Msg then fails immediately rather than returning a wrong message.

Edge cases: the constants are compile-time constants and public, so getInt(null) needs no setAccessible. The IllegalAccessException it declares can still only be wrapped, not ignored, so I rethrow it as an initializer error. The block runs after def has been built, which matters little, because a failed initializer makes the whole class unusable anyway. The check runs once per class load over a few dozen fields, so message lookups cost nothing extra. The code is written with plain loops, without generics, to match the file. It needs imports for java.lang.reflect.Field and Modifier.

For callers nothing changes while the lists agree, and they do agree now. A test should load Msg and confirm that no error occurs. It should also confirm that Msg.def returns the text for a couple of codes. A further test could copy the check logic onto a deliberately shuffled array to show that a mismatch is reported.

@@ -10,6 +10,8 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -144,6 +146,40 @@
         "wrnTcpNoDelay"
     };
 
+    /*
+     * Checks once, when the class is loaded, that every code is the index of its own key and
+     * that every key has a code, so a misordered addition fails at once instead of returning
+     * the wrong message.
+     */
+    static {
+        int codes = 0;
+        Field[] fields = Msg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.endsWith("CN")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String key = name.substring(0, name.length() - 2);
+            if (code < 0 || code >= values.length || !values[code].equals(key)) {
+                throw new ExceptionInInitializerError("Message code " + name + " = " + code
+                        + " does not match its key in values");
+            }
+            codes++;
+        }
+        if (codes != values.length) {
+            throw new ExceptionInInitializerError("Found " + codes + " message codes but "
+                    + values.length + " keys in values");
+        }
+    }
+
     /**
      * Passes this class and the locale to LocalizedStringMap, which resolves the keys from
      * getContents for that locale.
